A search result card has a stand-in for a result with no poster address: channels get the live-TV icon, and other types get their title inside the box. When an address exists but the picture cannot be loaded, none of that happens, and the card keeps an empty dark box for as long as it stays on screen. Please have a failed load show the same stand-in as a missing address, for channels and other types alike. A new result in the same grid cell must not inherit the failure. Callers of the card should not need to change.

The image box in MovieCard makes one decision, and makes it before any loading starts. It asks tmdbImageUrl for an address and tests only whether the answer is null. With null, a channel gets the live-TV icon and every other type gets its title as text. With anything else, AsyncImage is composed and the card has no further interest in what happens to it.

That is the gap. An address says where a picture should be, not that it can be fetched. A removed file, a dropped connection or an undecodable logo all end in Coil's error state, and the present call passes neither an error painter nor a callback. AsyncImage then draws nothing, and what remains is surfaceColor, the backdrop that is also there during loading. The user cannot tell a slow poster from one that is never going to arrive.

Take a result of type "movie" titled "El Faro" whose posterPath is "/gone.jpg", and assume tmdbImageUrl turns that into an address, as it probably does for any non-empty path. Today image is non-null, the first branch is taken, the request fails, and a card 120 dp wide keeps a blank box 180 dp tall. With the new lines the failure sets a flag, the box recomposes, the condition no longer holds, and "El Faro" appears in the middle of the box in textColor at 12 sp. That is what the same result already gets when its address is null.

A result of type "tv_channel" with a broken logo address goes the same way in its 16:9 box. At 120 dp wide it is an empty strip 67.5 dp tall today; afterwards it holds the LiveTv icon in textColor. Channels gain a little more from this, since a strip without a logo leaves only its shape and the label under it to hint that it stands for a live channel.

The obvious smaller fix is the error parameter of AsyncImage, which takes a painter. It would serve the icon, but the stand-in for films and series is text that wraps inside padding, and turning that into a painter means measuring and drawing it by hand. I would also end up with two descriptions of the same stand-in, one for a null address and one for an error, free to drift apart. SubcomposeAsyncImage does offer a composable error slot, but it pays for subcomposition on every card, which is a poor trade in a grid of posters when a single boolean is enough.

So I keep AsyncImage and use its onError callback to set a local flag named failed. The image branch runs only when there is an address and the flag is false, and everything else goes to the stand-in. I move the icon-or-title choice into a private composable, PosterFallback, so both causes reach the same code and the nested condition in the box shrinks to a plain if and else. The icon, tint, text size and padding carry over as they are, which means a result with a null address looks just as it does now.

The lifetime of the flag needs care. A lazy grid may keep a cell in place while a new search puts a different result into it. With a bare remember, the new result would inherit the old failure and its poster would never be requested. Keying remember on image gives each address its own flag, starting at false. Two results that share an address would share the outcome within that cell, and that is correct, because the flag is about the picture and not about the result.

I deliberately do not save the flag across disposal. Once failed is true the card does not request that picture again while it stays composed, so there is no loop of failing requests. When the card leaves the composition and returns, the flag starts over and the poster gets another chance, which suits a connection that has recovered. An automatic retry on a timer would go beyond what is wanted here.

I leave the loading phase alone. Showing the title until the poster arrives would fill a slow grid sooner, but it would also flash text for a moment on cards whose picture comes quickly, and a title behind a transparent logo would have to be hidden at the right time. The backdrop on its own reads well enough as a picture on its way, provided it no longer also means a picture that has failed.

The signature of MovieCard stays as it is. The card is also used from the detail package, and adding a parameter with a default would be riskier than it looks: placed last, it breaks a call that passes onClick as a trailing lambda, and placed in the middle, it breaks a positional one. With the flag kept inside the card, that caller gets the new behaviour too without being touched. The comments on the file header, the backdrop colour and the card need to mention the failed case, since they describe when the stand-in appears.

A Compose test should use an image loader that fails for a chosen address and check three things. A "movie" result ends up with its title inside the box, a "tv_channel" result ends up with the icon, and replacing the result in the same slot with one whose address loads brings the picture up instead of the stand-in. The last check matters most, because it is the one that breaks if someone later drops the key from remember. A case with a null address is worth keeping beside them, to show that both causes lead to the same content.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's shared colours and the result card. The card picks its shape, image
  * scaling and fallback from the result's type, and loads the poster through tmdbImageUrl and
- * Coil's AsyncImage. Under the image it writes a one-line title and a type label with an optional
+ * Coil's AsyncImage. The fallback stands in both when there is no image address and when the image
+ * fails to load. Under the image it writes a one-line title and a type label with an optional
  * rating.
  */
 package app.search
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,14 +51,17 @@
     val textColor = Color(0xFFB0B0C0)
     /**
      * Backdrop of the image box: it shows while the poster loads, behind a letterboxed logo and
-     * under the text fallback.
+     * under the icon or title that stands in for an image that is missing or failed to load.
      */
     private val surfaceColor = Color(0xFF1A1A24)
 
     /** The kids genre check of the catalog: a family genre and no adult one. */
     fun isFamilyGenre(genres: String?): Boolean = GenreFilter.isKidsFriendly(genres)
 
-    /** A result card: poster (or the channel logo) with the title and rating below. */
+    /**
+     * A result card: poster (or the channel logo) with the title and rating below. When there is
+     * no image to load, or loading it fails, PosterFallback takes its place in the same box.
+     */
     @Composable
     fun MovieCard(result: SearchResult, onClick: () -> Unit) {
         Column(Modifier.padding(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -64,10 +72,14 @@
                     Modifier.fillMaxWidth().aspectRatio(if (result.type == "tv_channel") 16f / 9f else 2f / 3f).background(surfaceColor),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // When tmdbImageUrl gives null, a channel shows the live-TV icon and any other
-                    // type shows its title inside the box instead.
+                    // A null from tmdbImageUrl and an image that Coil cannot load both lead to
+                    // PosterFallback.
                     val image = tmdbImageUrl(result.posterPath)
-                    if (image != null) {
+                    // Keyed on the image, so a grid cell reused for another result does not inherit
+                    // the failure. The flag is not saved: a card that leaves the composition and
+                    // comes back tries its image again.
+                    var failed by remember(image) { mutableStateOf(false) }
+                    if (image != null && !failed) {
                         // Fit keeps the whole channel logo visible, while Crop fills the poster
                         // box and trims edges that do not match 2:3.
                         AsyncImage(
@@ -75,11 +87,10 @@
                             contentDescription = result.title,
                             contentScale = if (result.type == "tv_channel") ContentScale.Fit else ContentScale.Crop,
                             modifier = Modifier.fillMaxSize(),
+                            onError = { failed = true },
                         )
-                    } else if (result.type == "tv_channel") {
-                        Icon(Icons.Rounded.LiveTv, contentDescription = null, tint = textColor)
                     } else {
-                        Text(result.title, color = textColor, fontSize = 12.sp, modifier = Modifier.padding(8.dp))
+                        PosterFallback(result)
                     }
                 }
             }
@@ -96,4 +107,18 @@
             Text(label + rating, color = textColor, fontSize = 11.sp, maxLines = 1)
         }
     }
+
+    /**
+     * What the image box shows when it has no picture: the live-TV icon for a channel, the title
+     * for any other type. The box centres it and paints surfaceColor behind it.
+     */
+    @Composable
+    private fun PosterFallback(result: SearchResult) {
+        if (result.type == "tv_channel") {
+            // No description: the channel's name is already written under the box.
+            Icon(Icons.Rounded.LiveTv, contentDescription = null, tint = textColor)
+        } else {
+            Text(result.title, color = textColor, fontSize = 12.sp, modifier = Modifier.padding(8.dp))
+        }
+    }
 }
